For the owner of a video, the delete action in the share sheet fires the server request on a single tap. There is no confirmation, and nothing stops repeated taps from sending several deletes while one is still pending. If the request fails at the network level, the user is told that share information could not be loaded. On success, the host screen is finished while the sheet is still showing.

Deleting should ask for confirmation first. The button should show that a delete is in progress and refuse further taps until the request ends. A failure or cancellation should restore the button, and a failure should say the delete failed. The sheet should close before the screen finishes. Report, collect and share behave as before.

Today the "btn_jb" case in onClick does two jobs. Non-owners go to ReportActivity. When the logged-in user name equals videoInfo.getUserName(), it calls deleteVideo() straight away. That method builds a map with the serial and the owner's user name and enqueues the delete call on the ApiService with request id 2. No dialog and no state change happen between the tap and the request, so one accidental touch on an icon that sits next to the share buttons removes the video for good.

The second weakness is in how the request lifecycle is tracked. The class has a loading flag, but only request 1 and onError touch it. Nothing reads it before sending anything. So a delete in flight looks exactly like an idle sheet. Tapping the button three times quickly sends three delete requests. The later ones will probably fail on the server because the serial is already gone, and each failure shows its own "删除失败" toast after a successful "删除成功". That is confusing, and it is entirely a client-side gap.

The third problem is in onError. It sets loading to false and shows "获取分享信息失败，请稍后再试~" for every request id, and its own comment admits that delete and collect get that text too. For an owner whose delete dies on a timeout, being told the share information failed is simply wrong. The onSuccess branch for request 2 already has a proper failure text, "删除失败，请稍后再试~", and the error path should use it as well.

The last problem is the success path of request 2. It shows "删除成功" and then casts context to Activity and calls finish(), while this dialog is still attached to that activity's window. Finishing an activity that still has a showing dialog is the classic way to leak the window and get a warning in the log. Calling dismiss() first costs nothing and closes the sheet in the order the user expects. The cast stays, because every caller passes an activity: two pass getActivity() from fragments and one passes itself.

For the confirmation I use a plain android.app.AlertDialog built on the same context. It gets a message, a positive button labelled with the existing R.string.delete, and a negative button "取消". I considered reusing the sheet itself as a two-step control, where the first tap turns the label into "再次点击删除" and the second tap deletes. That overloads reportText with yet another meaning on top of report and delete, and a stale armed state could linger if the user walks away. A separate alert is the standard Android idiom and is easy to dismiss. The positive button's listener calls deleteVideo(), and the onClick branch for owners calls the new confirmDelete() instead. The comment above the case changes from "delete the video directly" to say that owners confirm first.

The message includes the video name when one exists, formatted as 确定删除视频“%s”吗？删除后无法恢复. When getName() is empty or null, it falls back to a generic sentence. This mirrors how the web-share methods already substitute a fixed title when the name is empty.

To block duplicates I add a deleting flag next to loading, plus a small setDeleting(boolean) helper. I keep it separate from loading because loading belongs to request 1's share flow. Mixing the two would let a share result clear the delete guard, or the reverse. The helper sets the flag, calls setEnabled(!deleting) on btn_jb, and switches reportText between "删除中..." and R.string.delete. Resetting to R.string.delete is correct because this path only runs for owners, and the constructor gave owners exactly that label. Disabling the view stops taps at the source. Both confirmDelete() and deleteVideo() also return early when deleting is true, which covers a confirmation that was opened just before a request went out.

setDeleting(true) is called right before the enqueue, not after it. If the request manager ever calls back synchronously, the later setDeleting(false) from the result must not be overwritten by a late true.

Every way a delete can end has to clear the state. In onSuccess for request 2, setDeleting(false) runs first, before the code is examined. That covers "00000", "10006" and the generic failure alike. On "10006" the user sees the re-login toast and a usable button again, just as before. onError gets a request-2 branch that restores the button, shows "删除失败，请稍后再试~" and returns. onCancel, which is empty today, gets the same restore for request 2, so a cancelled call does not leave the button stuck on "删除中...". For every other id, onError keeps showing the share-failure text and still clears loading, so collect and share keep their current messages. I deliberately leave collect alone, because changing its error text is a separate concern.

A first example: the owner of a video with serial "A1" and name "海边" taps delete. Today this sends the request immediately. Under the new code, an alert asks 确定删除视频“海边”吗？删除后无法恢复. Choosing 取消 sends nothing and leaves the label and button as they were. Choosing 删除 sends one request, and the button turns disabled with the text "删除中...". If the server answers code "00000", the toast "删除成功" appears, the sheet is dismissed, and then the activity finishes.

A second example: the same owner confirms, and the call fails with a network error, reaching onError(2). Today the toast reads "获取分享信息失败，请稍后再试~" and nothing else changes. Under the new code the toast reads "删除失败，请稍后再试~", and the button is enabled again with the R.string.delete label, ready for a retry. A request-3 failure still shows the share-failure text.

Some edge cases. The user can close the sheet with "取消" or the back key while a delete is pending. The callback still arrives, setDeleting only touches views the dialog still holds, and dismiss() on an already dismissed dialog is harmless, so nothing breaks. If the name is null, TextUtils.isEmpty covers that as well as the empty string. Non-owners never reach confirmDelete, so their report flow and the "videoUserId" extra stay exactly as they are.

A test should pin down five things. Tapping delete as owner shows a confirmation and enqueues nothing until the positive button is pressed. A second tap while a request is pending enqueues nothing. onError(2) and onCancel(2) re-enable btn_jb and restore the R.string.delete text, and onError(2) shows the delete-failure toast while onError(3) still shows the share-failure one. On a "00000" result for id 2, dismiss happens before the activity finishes.

Besides the confirmation method and the helper, the imports need android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener fully, because this class already implements View.OnClickListener, and Dialog inherits a member type with the simple name OnClickListener.

@@ -10,8 +10,10 @@
 package com.jalsatro.bxtrip.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,12 @@
      * Cleared when request 1 finishes in onSuccess and in onError for any request.
      */
     private boolean loading;
+
+    /**
+     * True while a delete request (request 2) is waiting for the server. The delete button is
+     * disabled and shows a progress label during that time.
+     */
+    private boolean deleting;
 
     /**
      * The same icon and label serve both the report action and, for the video's owner, the delete
@@ -224,9 +232,55 @@
     }
 
     /**
+     * Asks the owner to confirm before the video is deleted. Only the positive button sends the
+     * delete request; cancelling leaves the sheet as it was.
+     */
+    private void confirmDelete(){
+        if(deleting){
+            return;
+        }
+        String name = videoInfo.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该视频吗？删除后无法恢复"
+                : String.format("确定删除视频“%s”吗？删除后无法恢复", name);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the delete button between its idle look and its in-progress look, and blocks
+     * further taps while a delete request is pending. Only used for the video's owner.
+     */
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        findViewById(R.id.btn_jb).setEnabled(!deleting);
+        if(deleting){
+            reportText.setText("删除中...");
+        }else{
+            reportText.setText(R.string.delete);
+        }
+    }
+
+    /**
      * 删除视频
      */
     private void deleteVideo(){
+        if(deleting){
+            return;
+        }
         // The token comes from the logged-in user, while the body names the video's owner. onClick
         // only calls this when those two user names match.
         UserBean loginUser = AppUtils.loadLoginUser(getContext());
@@ -237,7 +291,9 @@
         hashMap.put("serial", serial);
         hashMap.put("userName", userName);
 
-        // Request id 2 makes onSuccess treat the response as a delete result.
+        // Request id 2 makes onSuccess treat the response as a delete result. The button is
+        // locked before sending, and every outcome of request 2 unlocks it again.
+        setDeleting(true);
         RequestManager requestManager = new RequestManager();
         requestManager.enqueue(requestManager.createRetrofitWithToken("http://203.0.113.10:8080/",
                 loginUser.getToken(),loginUser.getAbsTk()).create(ApiService.class).deleteVideo(hashMap), this, 2);
@@ -308,10 +364,13 @@
             }
             loading = false;
         }else if (requestId ==2){
+            setDeleting(false);
             if(code.equals("00000")){
-                // On a successful delete the hosting screen is finished, so the context given to
-                // the constructor must be an Activity or this cast throws.
+                // On a successful delete the sheet is closed and then the hosting screen is
+                // finished, so the context given to the constructor must be an Activity or this
+                // cast throws.
                 ToastUtils.showToast(getContext(), "删除成功");
+                dismiss();
                 ((Activity)context).finish();
             }else if(code.equals("10006")){
                 ToastUtils.showLoginAgainToast(getContext());
@@ -340,13 +399,21 @@
 
     @Override
     public void onCancel(int requestId) {
-
+        if(requestId == 2){
+            setDeleting(false);
+        }
     }
 
     @Override
     public void onError(int requestId) {
-        // Every request id gets the same share-failure message here, including delete and collect.
+        // A failed delete restores the button and reports a delete failure. Every other request
+        // id, including collect, still gets the share-failure message.
         loading = false;
+        if(requestId == 2){
+            setDeleting(false);
+            ToastUtils.showToast(getContext(), "删除失败，请稍后再试~");
+            return;
+        }
         ToastUtils.showToast(getContext(), "获取分享信息失败，请稍后再试~");
     }
 
@@ -413,8 +480,8 @@
                 requestManager.enqueue(requestManager.createRetrofitWithToken("http://203.0.113.10:8080/",
                         userB.getToken(),userB.getAbsTk()).create(ApiService.class).getCollection(hashMap), this, 3);
                 break;
-            // Owners delete the video directly. Other users open ReportActivity, and users who are
-            // not logged in are sent to login first.
+            // Owners are asked to confirm before the video is deleted. Other users open
+            // ReportActivity, and users who are not logged in are sent to login first.
             case R.id.btn_jb:
                 //userBean有值并且是本人操作，则显示为"删除"
                 UserBean userBean = AppUtils.loadLoginUser(getContext());
@@ -424,7 +491,7 @@
                     return;
                 }
                 if(userBean.getUserName().equals(videoInfo.getUserName())){
-                    deleteVideo();
+                    confirmDelete();
                 }else{
                     intent = new Intent(getContext(), ReportActivity.class);
                     String videoUserId = videoInfo.getUserName();
